The flyer list always puts one flyer on each row, however wide the window is. On a tablet, or a phone held sideways, every flyer gets the full width and few fit on the screen at once. Please lay flyers out side by side when there is room, with a small gap between neighbours, and have the layout follow the window when its width changes. A short list should not leave empty columns beside it. Ordinary portrait phones must keep the single full-width column they have today, and tapping a flyer must work as before.

The recycler view gets its layout manager each time a list arrives, and that layout manager is a LinearLayoutManager built from nothing but a context. Built that way it is vertical and places exactly one item on each row. Nothing in that block asks how wide the window is, so a narrow phone and a wide tablet get the same arrangement. That is the whole cause: the width is never an input to the layout.

The smallest fitting replacement is GridLayoutManager, which lives in the same recyclerview library and takes a column count beside the context. With one column it lays items out vertically one per row, so narrow windows need no separate branch. I considered keeping LinearLayoutManager for phones and choosing between two managers, but that means two code paths to check for no visible gain. A staggered layout is another option, but I prefer even rows, because a reader can scan flyers from side to side without losing the order.

The column count has to come from the window rather than the physical display, since the app may share the screen with another one. The configuration's screenWidthDp describes the space available to the app and is already independent of density. I divide it by 300 and let integer division round down. The 300 is a design choice: it keeps common portrait phone widths at one column, while a 600dp window reaches two. It counts window width, so padding and the gap make the real column slightly narrower than that.

A wide window with very few flyers needs care. Without a cap, a single flyer on an 800dp window would sit in the left half with nothing beside it, which looks worse than today. So the count is limited to the number of flyers and then raised to at least one. The lower bound matters for windows under 300dp, where the division gives zero and GridLayoutManager would reject that value. The observer passes on only non-empty lists, so the cap itself does not produce zero when a list arrives.

Some concrete values help. On a 411dp window with five flyers, the present lines give one column; the new ones compute 411 / 300 = 1 and also give one. On an 800dp window with the same five flyers, the present lines still give one column, while the new ones give two, so the flyers take three rows with the last one half filled. On a 1280dp window the division gives four, but with three flyers the cap brings it to three and the row is full.

Once flyers sit side by side they need some separation, and I do not want to rely on the item layout providing it, since that layout probably was drawn with a full-width row in mind. An item decoration is the natural tool, because it works from outside the item and needs no change to the adapter. I keep it to the horizontal gap between columns. Vertical spacing between rows already comes from whatever the items do, and changing it would alter the look on phones, which should stay the same.

The obvious way to write that gap is half of it on each side of every item, but this also pushes the outermost flyers in from the edges. Instead I share the gap according to the column. At density 2 the 8dp gap is 16 pixels: with two columns, the first has 0 before it and 8 after, the second 8 before and 0 after. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0. Neighbouring values always add up to 16, and the columns lose the same width to within a pixel.

The same arithmetic settles the single column. Its index is 0 and the count is 1, so the space before is 0 and the space after is 16 minus 16, again 0. No special case is needed to protect the phone layout. Right-to-left layouts do need one, because GridLayoutManager then starts its columns from the right edge. Left and right offsets swap there; otherwise the gap would land on the outside and the flyers would touch in the middle.

Where the decoration is attached matters. Decorations accumulate on a recycler view, so adding one beside the layout manager would widen the gap with every list that arrives. I attach it once while the view is being set up, next to the view model binding. The layout manager stays where it is, created anew for each list, because the count depends on the size of that list. Keeping it there also avoids changing anything about how a replaced list is positioned.

Rotation and resizing are the remaining concern. If the host activity is recreated, the view is rebuilt and the next list picks its columns from the new width. If the activity handles such changes itself, nothing would recompute the count, so the fragment reacts to the configuration callback too. It returns early when there is no view or no grid yet, and otherwise updates the span count from the adapter's item count. The decoration offsets are cached per item, so they have to be invalidated at the same moment. I assume the adapter reports one item per flyer, which is probably so but deserves a check.

Nothing changes for the injection side: the builder and injector refer to FlyersFragment as a type, and its name and the way it is constructed stay as they are. The adapter and its click handling are also untouched. The comment at the top of the file says each non-empty list rebuilds the recycler view, which remains true, but it should now mention that the arrangement depends on width and list size.

Tests should pin the count at the boundaries: 299dp and 300dp both give one, 599dp gives one, 600dp gives two with at least two flyers and one with a single flyer. For the decoration, I would check that a single column has zero offsets, that two and three columns keep the full gap between neighbours, and that the sides swap in right-to-left. A last check should deliver two lists in a row and confirm that the gap does not grow. The item layout at half width is best judged by eye on a tablet.

@@ -4,10 +4,13 @@
  * factory share the instance and its selectedFlyer. It also registers the error and force-logout
  * handlers and observes flyers. onResume runs after that on every return to the screen: it checks
  * registration again, then either loads flyers or shows a membership dialog. Each emitted
- * non-empty list rebuilds the recycler view.
+ * non-empty list rebuilds the recycler view, in as many columns as the window width and the
+ * number of flyers allow.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.flyer
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.zenvolix.aeon.kidsrepublic.databinding.LayoutFlyersBinding
 import unnamed.Injectable
@@ -43,6 +47,14 @@
 
     private var binding: LayoutFlyersBinding by autoCleared()
 
+    private companion object {
+        /** Window width that has to be available for each column. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Space between two neighbouring columns. */
+        const val COLUMN_GAP_DP = 8
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,13 +95,36 @@
 
         binding.recyclerView.apply {
             adapter = flyerListAdapter
-            layoutManager = LinearLayoutManager(
-                binding.recyclerView.context
+            layoutManager = GridLayoutManager(
+                binding.recyclerView.context,
+                getColumnCount(list.size)
             )
         }
 
         // The list becomes visible only once a non-empty list has arrived.
         binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never more columns than flyers, so
+     * a short list still fills its row.
+     */
+    private fun getColumnCount(flyerCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtMost(flyerCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. If it is recreated instead,
+     * setListView picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(binding.recyclerView.adapter?.itemCount ?: 0)
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -144,6 +179,9 @@
         } ?: throw Exception("Invalid Activity")
 
         binding.viewModel = viewModel
+        // Added once per view, since decorations pile up on a recycler view.
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         Analytics.logState(context!!, "FlyerList")
         viewModel.setErrorHandler(this)
         viewModel.setForceLogoutHandler(this)
@@ -159,4 +197,26 @@
             }
         })
     }
+
+    /**
+     * Puts a gap between neighbouring columns only. The outer edges stay flush, and a single
+     * column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The gap is shared out so that all columns give up the same width.
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
